When a report question has a problem, the form shows it with coloured text, a tinted border and an error label, none of which is passed on to a screen reader. Someone using one is not told that an error appeared, or that the control they are on is invalid. Whether a question is required or private is only in separate small labels. We want new errors spoken as they appear without repeating on unchanged updates, the control to report its question and errors, and the required and private notes to be read with the question instead of as separate stops. Nothing should look different.

The state of a question is drawn in one place, indicateError. It picks a colour from item.hasNoErrors, writes the joined field messages into fieldError, toggles the small labels and puts a tinted drawable behind whatever getErrorView returns. All of that is aimed at the eye. No line there says anything to an accessibility service, so the state exists only as pixels and as one more text label somewhere in the layout.

That leaves two distinct gaps. The first is timing: when a value becomes invalid, fieldError becomes visible while accessibility focus is probably still on the input, and nothing prompts a screen reader to mention it. The second is association: a user who lands on the control itself learns neither which question it belongs to nor that it is currently rejected, because a background with a colour filter has no spoken counterpart.

The required and private notes have a milder form of the same problem. They are separate TextViews, so they are found only by stepping past the question text. A sighted user takes in the question and its markers at a glance, and the spoken version should work the same way.

For the timing gap I want a polite live region on fieldError, set where the label views are bound. The alternative is to announce a string by hand from indicateError, but then this class has to decide when an announcement is due and whether the view is on screen, which the platform already works out for live regions. Polite rather than assertive matters because a whole form may be validated at once, and several questions turning invalid together should queue up rather than cut each other off.

A live region has a catch here. indicateError assigns the error text every time it runs, and assigning text to a TextView raises a content change even when the characters are identical. If a subclass calls it on each keystroke, which is likely, the same message would be spoken again and again. So the joined messages go into a local value first, and the label is assigned only when its current text differs. What is on screen is the same either way.

For the association gap I attach an accessibility delegate to the view from getErrorView. It names fieldLabel as the label of that node and, while there are errors, marks the content invalid and supplies the messages. I considered a content description on the error view, but for a text input that would hide what the user has typed, which is worse than the present situation. The node properties exist for exactly this purpose and leave the control's own text alone.

The delegate reads a small piece of state, shownErrors, which is null when the value is valid. When it is null the delegate does not touch the invalid flag or the error at all, so a widget that reports an error of its own is not overruled. When shownErrors changes I send a window content changed event from the error view, since a service may otherwise keep a cached copy of the node. The event goes out only on a real change.

Some widgets come with an accessibility delegate already, and replacing it could break their own spoken behaviour. I therefore install mine only when hasAccessibilityDelegate says there is none. That check also makes repeated calls harmless, because after the first one the view has a delegate. For a widget that keeps its own, the live region and the richer question label still apply, but the control will not carry the error itself. Whether any of the present subclasses falls into that group still has to be checked on a device.

For the markers, the question label gets a content description assembled from whichever of the question text, the required label and the privacy label are visible and not blank. Using the text of those views means no new strings and no second source of truth: whatever the layout and the form show is what is spoken. The two marker views are then excluded from accessibility, otherwise each would be heard twice. If every part is blank, for instance with a null questionText and no markers, the description is null and the view falls back to its own text.

The description has to be computed at two moments. It is needed once the hint labels are bound and the privacy text is set, so a field that never calls indicateError still reads correctly, and again after item.isRequired has been applied, because that can change which labels are visible. Setting an equal description is ignored by the platform, so the second call costs nothing when nothing has moved.

Take a required question with the text Street address, a required label reading Required, and one message, Too short. At present fieldError shows Too short, the border turns the alert colour, and a screen reader on the control gets neither fact from this code. Afterwards the label's description is "Street address, Required", the live region speaks Too short once, and the control's node is invalid with the error Too short. If indicateError runs again with the same messages, the text is left alone and no event is sent. When the value becomes valid, shownErrors returns to null and the node no longer carries the error.

Take instead an optional private question, Phone, with no errors. The privacy label holds the rpt_not_public string; if that reads Not public, it is a separate stop today, and the question is read as just Phone. Afterwards the description is "Phone, Not public", the privacy view is skipped by the reader, and the control points at that label without being marked invalid.

DateTimeFieldView, SelectFieldView, NoteFieldView and the other subclasses extend this class with a container, a question and a FieldValue, and none of that moves. The abstract members keep their signatures, so they compile as they are and pick up the behaviour through the calls they presumably make already. One thing to check is whether any of them rewrites the question label after inflation, since the spoken description would then lag until the next indicateError.

A test should inflate a small subclass and pin down these points: the label description with and without the required and private markers, a node that is invalid with the joined messages after an error and clean after the value is corrected, a single content change event for two identical calls in a row, and a view with its own delegate keeping it. Colours, drawables and label visibility are worth asserting too, as they are meant to stay exactly as they are.

@@ -4,7 +4,9 @@
  * The layout is inflated lazily on first access to layout. Subclasses must call inflateFieldView
  * before indicateError, because that call fills the lateinit label views. indicateError then
  * switches text colours, the border drawable and which labels are visible, based on whether the
- * value has errors.
+ * value has errors. The same state goes to accessibility services: the question label is spoken
+ * together with its required and private markers, new errors are announced as they appear, and the
+ * error view reports its question and its current errors.
  */
 package com.obmenix.ma.android.report
 
@@ -14,9 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.obmenix.base.objects.Question
 import com.obmenix.base.util.makeGoneUnless
@@ -45,6 +51,13 @@
     private lateinit var fieldHintText: TextView
     private lateinit var fieldMessageText: TextView
     private lateinit var visibilityText: TextView
+    private lateinit var fieldLabel: TextView
+
+    /**
+     * The messages that the error view currently reports to accessibility services, or null while
+     * the value has no errors
+     */
+    private var shownErrors: String? = null
 
     /**
      * Sets the label (empty when questionText is null), finds the content container and, if
@@ -52,7 +65,8 @@
      * before indicateError or the lateinit fields throw.
      */
     protected fun inflateFieldView(fieldContentId: Int? = null): ViewGroup {
-        layout.findViewById<TextView>(R.id.q_label)!!.text = question.questionText ?: ""
+        fieldLabel = layout.findViewById(R.id.q_label)!!
+        fieldLabel.text = question.questionText ?: ""
 
         fieldContainer = layout.findViewById(R.id.q_container)!!
 
@@ -92,6 +106,13 @@
         fieldError = layout.findViewById(R.id.q_text_error)!!
         fieldHintText = layout.findViewById(R.id.q_text_hints)!!
         visibilityText = layout.findViewById(R.id.q_text_visibility)!!
+
+        // Polite, so that several fields failing at once are read one after the other.
+        ViewCompat.setAccessibilityLiveRegion(fieldError, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+        // Both markers are spoken as part of the question label, see describeLabel.
+        fieldMessageText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibilityText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // The visibility label is shown only for private questions; otherwise it keeps whatever
         // visibility the layout gives it.
@@ -101,6 +122,9 @@
                 visibility = View.VISIBLE
             }
         }
+
+        // Fields that never call indicateError still need a complete spoken label.
+        describeLabel()
     }
 
     /**
@@ -124,19 +148,26 @@
 
     /**
      * Colours the error text and the error view's border depending on whether [item] has errors,
-     * and shows the matching hint, required and error labels
+     * and shows the matching hint, required and error labels. Accessibility services are told the
+     * same through the question label, the error text and the error view.
      */
     protected fun indicateError(item: FieldValue) {
         val errorFlag: Int = if (item.hasNoErrors) getNormalColor() else getErrorColor()
 
+        // One line per field message, each resolved against the context's resources.
+        val messages = item.fieldMessages().joinToString("\n") { it.toString(context.resources) }
+
         fieldError.apply {
             setTextColor(ContextCompat.getColor(this@FieldView.context, errorFlag))
 
-            // Shows one line per field message, each resolved against the context's resources.
-            text = item.fieldMessages().joinToString("\n") { it.toString(this@FieldView.context.resources) }
+            // Assigning the same text again would make the live region repeat it.
+            if (text.toString() != messages) {
+                text = messages
+            }
         }
 
         fieldMessageText.makeGoneUnless(item.isRequired)
+        describeLabel()
 
         // The hint and the error text never show together: the hint shows only when there are no
         // errors, and the error text only when there are.
@@ -152,10 +183,67 @@
             // SRC_IN tints the border with the chosen colour; with no errors that is validColor,
             // which is transparent by default.
             background.setColorFilter(ContextCompat.getColor(this@FieldView.context, errorViewFlag), PorterDuff.Mode.SRC_IN)
-        }
-
-    }
-
+
+            describeErrors(this, if (item.hasNoErrors) null else messages)
+        }
+
+    }
+
+    /**
+     * Gives the question label a spoken description made of the question and whichever of the
+     * required and private markers are visible
+     */
+    private fun describeLabel() {
+        val description = listOf(fieldLabel, fieldMessageText, visibilityText)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        // With null the label falls back to its own text.
+        fieldLabel.contentDescription = if (description.isEmpty()) null else description
+    }
+
+    /**
+     * Makes [errorView] report [errors] to accessibility services; null means that the value has
+     * no errors
+     */
+    private fun describeErrors(errorView: View, errors: String?) {
+        // A widget that brings its own delegate keeps it, since replacing it could break the way
+        // the widget describes itself.
+        if (!ViewCompat.hasAccessibilityDelegate(errorView)) {
+            ViewCompat.setAccessibilityDelegate(errorView, errorDelegate)
+        }
+
+        if (shownErrors != errors) {
+            shownErrors = errors
+
+            // Services may cache the node, so tell them that it has to be read again.
+            errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private val errorDelegate: AccessibilityDelegateCompat by lazy {
+
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.setLabeledBy(fieldLabel)
+
+                // Without errors the node is left alone, so an error set by the widget survives.
+                shownErrors?.let {
+                    info.isContentInvalid = true
+                    info.error = it
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The view that carries the error border and reports the errors to accessibility services
+     */
     abstract fun getErrorView(): View
 
 }
